Only whether a widget is enabled or visible can follow an observable value today. Selection, the active mark, the background, its colour and the content description can only be set by hand, so every screen that needs them live has to write its own callback. Even the two live states take only a plain yes/no value.

Let all of these states follow a value. The on/off states should also follow which item is chosen, enabled and visible should also work inverted, and backgrounds, colours and descriptions should follow a resource name or switch between two. Existing calls must behave as before.

The widget base already has the right idea in bindEnabled: it registers a ValueCallback on the binding under the key "enabled", and onChanged writes the result to the view. The neighbouring bindVisibility is described the same way, showing the view while its value is TRUE. Everything else about a widget's look has only a one-shot setter. setSelected writes a boolean once, setBackgroundByName looks a drawable up once, and setContentDescription and setBackgroundColor read a string and a colour once.

That leaves screens to fill the gap. ItemListController, for example, has rows whose click sets a selected value to the row's item. If such a row should also look selected, something has to listen to that value, compare it with the item and call setSelected. That is a general need of a widget, and the binding it requires already lives here, so this class is where I want to meet it.

The list case also shows that a Boolean value is not enough. With one observable holding the chosen item and many rows, a Boolean-only method would force each screen to derive a separate flag per row. So every on/off state gets a second form that takes the observable and an item, and is on while the two are equal. I use Objects.equals, so a null item is legitimate and means "nothing chosen", which suits a "none" row.

For enabled and visible I also want the inverse. A button that must be off while something loads, or a placeholder that must go away once content is ready, has a value with the opposite sense to what bindEnabled expects. The treatment of null matters here. An unset value counts as not TRUE, so bindDisabledState leaves the view enabled and bindHiddenState leaves it showing, whereas bindEnabled disables it. I state the inverse rule in the comments because it is easy to assume otherwise.

I could write another anonymous ValueCallback in each method, copying bindEnabled. With about a dozen bindings that is a lot of repeated scaffolding in which only one line differs. Instead I put the subscription in one private method, bindValue, and build three small private ones on it: one that reduces a value to TRUE or not, one that compares with an item, and one that picks between two names. Each public method then says only which state it drives and how.

The setter passed around is a private one-method interface rather than java.util.function.Consumer. On Android that package depends on the platform level or on desugaring, and I would rather not tie a base class to that for the sake of four lines. Keeping the helpers and the interface private also means no subclass can collide with them. The public names do carry that risk, because some widgets extend ZenView raw, so I choose specific ones such as bindSelectedState and bindActiveState. A quick search for those names in the subclasses is still worthwhile.

bindEnabled moves onto the shared path with its key and rule unchanged. With TRUE the present code evaluates Boolean.TRUE.equals(TRUE) and calls setEnabled(true); with null it calls setEnabled(false). The new path computes the same boolean and passes it to the same view method. I write that step as a lambda reading view, not as a method reference on view. A method reference would evaluate the field when the binding is made, and a subclass that binds while it is still creating its view would then fail on a null field. The present anonymous class reads the field only when a value arrives, and the lambda keeps that.

bindVisibility I leave alone. It accepts a raw ObservableValue, not an EventValue, and returns ZenView, and narrowing either could break a caller. The two new visibility forms use the key "visibility" and the same outcome its comment describes: VISIBLE or GONE, never INVISIBLE. They write to the view directly, as the enabled binding does. ImageWidget overrides setVisibility, so whoever binds the visibility of an image should check that its override adds nothing that is needed there.

Take rows for "a", "b" and "c" bound to one chosen value. When the value becomes "b", the row for "b" gets setSelected(true) and the other two get setSelected(false); when it becomes "c", the first two are false and the last is true. With the present lines the same result needs a hand-written callback per row, since setSelected takes only a fixed boolean.

Backgrounds bring a platform trap. When View.setBackground receives a drawable that has padding of its own, such as a nine-patch, it replaces the view's padding. For a one-time setter the caller can simply set the padding afterwards, but a bound background changes later, when nobody is there to repair it. Say a view has 16 pixels all round and the new drawable declares 4: a plain setBackgroundByName leaves 4, and the content jumps. The bound form reads the four paddings first and puts them back, so the view stays at 16. The one-time setters keep their present behaviour, because a caller may rely on the drawable's padding there.

A bound name may also be null, most likely before any data has loaded. Passing null to getDrawable, getColor or getString has no obvious meaning, so I treat it as "none": the background is removed, or the description is cleared. The cast in setBackground((Drawable) null) is required because that method is overloaded for Drawable and String. For a real name I go through the widget's own setters, so a subclass that overrides them still has its say.

The form with two names takes a Boolean value and uses the first name while it is TRUE and the second otherwise, null included. It covers the common toggle without a derived observable of strings, and since either name may be null, "highlight colour or nothing" works as well. The image and colour bindings share the key "background", because both drive the same property of the view. Binding both on one widget makes little sense, and the class comment now advises against binding a state twice or also setting it by hand. How the binding treats two callbacks under one key is probably harmless, but should be checked.

One comment needs mending along the way. The description of bindEnabled currently sits stacked above the setEnabled overload that takes a value, where a second comment already follows it. I move that sentence to bindEnabled, so each method carries its own text and the new variants have a clear rule to refer to.

Tests should attach a view and drive the values. I would pin down TRUE, FALSE and null for bindEnabled and for both inverse forms, and an item match moving from one row to another, including a null item. For names I would check a switch between two, a null that clears, and a padding that survives a bound drawable with its own padding. One more case should bind before the view field is assigned, since that is the regression the shared path could most easily introduce.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.context.ActivityContext;
 import app.resources3.ViewIds;
@@ -11,6 +13,11 @@
  * Base of every widget built in code: it creates one native view for its context, tags the view
  * with itself, and keeps the bindings that are live while that view is attached to a window.
  * Resources of the widget are looked up under its type name, e.g. "button.background".
+ *
+ * <p>The state of a widget is either set once, by the "set" methods, or follows an observable
+ * value, by the "bind" methods. It can follow a flag, the choice of one item out of several, or
+ * the name of a resource. A binding writes the state again each time its value changes, so a bound
+ * state should not be set by hand as well, nor be bound to a second value.
  *
  * @param <VC> see {@link ActivityContext}
  * @param <V> type of the native view
@@ -76,6 +83,53 @@
 		return new LifecycleBinding();
 	}
 
+	/** Writes a value that a binding delivers into the view. */
+	private interface ValueSetter<T>
+	{
+		void set(T value);
+	}
+
+	/**
+	 * Hands the value to the setter when it changes while the view is attached. The setter must read
+	 * {@link #view} only when it is called: a widget may bind before its view is created.
+	 *
+	 * @param state the state of the view that follows the value
+	 */
+	private <T> SELF bindValue(final String state, final app.observable.EventValue<T> source,
+			final ValueSetter<T> valueSetter)
+	{
+		binding.new ValueCallback<T>(state, source)
+		{
+			@Override
+			public void onChanged(final app.observable.EventValue<T> changed)
+			{
+				valueSetter.set(changed.getValue());
+			}
+		};
+		return (SELF) this;
+	}
+
+	/** Hands over whether the value is TRUE; null counts as false. */
+	private SELF bindFlag(final String state, final app.observable.EventValue<Boolean> source,
+			final ValueSetter<Boolean> flagSetter)
+	{
+		return bindValue(state, source, flag -> flagSetter.set(Boolean.TRUE.equals(flag)));
+	}
+
+	/** Hands over whether the value equals the item; a null item matches a null value. */
+	private <T> SELF bindItem(final String state, final app.observable.EventValue<T> source, final T item,
+			final ValueSetter<Boolean> flagSetter)
+	{
+		return bindValue(state, source, current -> flagSetter.set(Objects.equals(current, item)));
+	}
+
+	/** Hands over the first name while the value is TRUE, and the second otherwise. */
+	private SELF bindNames(final String state, final app.observable.EventValue<Boolean> source,
+			final String trueName, final String falseName, final ValueSetter<String> nameSetter)
+	{
+		return bindFlag(state, source, flag -> nameSetter.set(flag ? trueName : falseName));
+	}
+
 	@Override
 	public View getView()
 	{
@@ -94,6 +148,27 @@
 		return (SELF) this;
 	}
 
+	/**
+	 * Shows the view while the value equals the item, and removes it from the layout otherwise: the
+	 * page of a chosen tab, for example. A null item stands for nothing chosen.
+	 */
+	public <T> SELF bindVisibleState(final app.observable.EventValue<T> chosen, final T item)
+	{
+		return bindItem("visibility", chosen, item, visible -> showInLayout(visible));
+	}
+
+	/** Removes the view from the layout while the value is TRUE, and shows it otherwise. */
+	public SELF bindHiddenState(final app.observable.EventValue<Boolean> hidden)
+	{
+		return bindFlag("visibility", hidden, gone -> showInLayout(!gone));
+	}
+
+	/** Shows the view, or removes it from the layout. */
+	private void showInLayout(final boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** The least height of the view, in pixels. */
 	public SELF setMinHeight(final int height)
 	{
@@ -205,7 +280,6 @@
 		return setPadding(padding);
 	}
 
-	/** Enables the view while the value is TRUE, and disables it otherwise. */
 	/** The same as {@link #bindEnabled}: enabled while the value is true. */
 	public SELF setEnabled(final app.observable.EventValue<Boolean> enabled)
 	{
@@ -218,17 +292,28 @@
 		return bindEnabled(state);
 	}
 
+	/** Enables the view while the value is TRUE, and disables it otherwise. */
 	public SELF bindEnabled(final app.observable.EventValue<Boolean> enabled)
 	{
-		binding.new ValueCallback<Boolean>("enabled", enabled)
-		{
-			@Override
-			public void onChanged(final app.observable.EventValue<Boolean> value)
-			{
-				view.setEnabled(Boolean.TRUE.equals(value.getValue()));
-			}
-		};
-		return (SELF) this;
+		return bindFlag("enabled", enabled, flag -> view.setEnabled(flag));
+	}
+
+	/**
+	 * Enables the view while the value equals the item, and disables it otherwise. A null item
+	 * stands for nothing chosen.
+	 */
+	public <T> SELF bindEnabledState(final app.observable.EventValue<T> chosen, final T item)
+	{
+		return bindItem("enabled", chosen, item, flag -> view.setEnabled(flag));
+	}
+
+	/**
+	 * Disables the view while the value is TRUE, and enables it otherwise: a button while its
+	 * request is running, for example. A value not yet set leaves the view enabled.
+	 */
+	public SELF bindDisabledState(final app.observable.EventValue<Boolean> disabled)
+	{
+		return bindFlag("enabled", disabled, flag -> view.setEnabled(!flag));
 	}
 
 	/** Shows the view while the value is TRUE, and removes it from the layout otherwise. */
@@ -252,10 +337,40 @@
 		return this;
 	}
 
+	/** Marks the view as the active one of its group while the value is TRUE. */
+	public SELF bindActiveState(final app.observable.EventValue<Boolean> active)
+	{
+		return bindFlag("active", active, flag -> view.setActivated(flag));
+	}
+
+	/**
+	 * Marks the view as the active one of its group while the value equals the item. A null item
+	 * stands for nothing chosen.
+	 */
+	public <T> SELF bindActiveState(final app.observable.EventValue<T> chosen, final T item)
+	{
+		return bindItem("active", chosen, item, flag -> view.setActivated(flag));
+	}
+
 	public SELF setSelected(final boolean selected)
 	{
 		view.setSelected(selected);
 		return (SELF) this;
+	}
+
+	/** Selects the view while the value is TRUE. */
+	public SELF bindSelectedState(final app.observable.EventValue<Boolean> selected)
+	{
+		return bindFlag("selected", selected, flag -> view.setSelected(flag));
+	}
+
+	/**
+	 * Selects the view while the value equals the item: the row of the chosen item in a list, for
+	 * example. A null item stands for nothing chosen.
+	 */
+	public <T> SELF bindSelectedState(final app.observable.EventValue<T> chosen, final T item)
+	{
+		return bindItem("selected", chosen, item, flag -> view.setSelected(flag));
 	}
 
 	/** The same as {@link #setOnClick}. */
@@ -288,6 +403,44 @@
 		return setBackground(context.session.getDrawable(name));
 	}
 
+	/**
+	 * The background follows the drawable name in the value; null removes the background. Unlike
+	 * {@link #setBackgroundByName}, this keeps the padding of the view even if the drawable has a
+	 * padding of its own, so that the content does not move when the value changes.
+	 */
+	public SELF bindBackgroundName(final app.observable.EventValue<String> backgroundName)
+	{
+		return bindValue("background", backgroundName, this::applyBackgroundName);
+	}
+
+	/**
+	 * The same as {@link #bindBackgroundName(app.observable.EventValue)}, with the first name while
+	 * the value is TRUE and the second otherwise. Either name may be null.
+	 */
+	public SELF bindBackgroundName(final app.observable.EventValue<Boolean> flag, final String trueName,
+			final String falseName)
+	{
+		return bindNames("background", flag, trueName, falseName, this::applyBackgroundName);
+	}
+
+	/** Changes the background, or removes it for null, and keeps the padding of the view. */
+	private void applyBackgroundName(final String backgroundName)
+	{
+		final int left = view.getPaddingLeft();
+		final int top = view.getPaddingTop();
+		final int right = view.getPaddingRight();
+		final int bottom = view.getPaddingBottom();
+		if (backgroundName == null)
+		{
+			setBackground((Drawable) null);
+		}
+		else
+		{
+			setBackgroundByName(backgroundName);
+		}
+		view.setPadding(left, top, right, bottom);
+	}
+
 	/** The same as {@link #setBackgroundByName}. */
 	public SELF setBackground(final String name)
 	{
@@ -299,6 +452,35 @@
 	{
 		view.setContentDescription(context.session.getString(key));
 		return (SELF) this;
+	}
+
+	/** The content description follows the key in the value; null clears the description. */
+	public SELF bindContentDescription(final app.observable.EventValue<String> key)
+	{
+		return bindValue("contentDescription", key, this::applyContentDescription);
+	}
+
+	/**
+	 * The content description of the first key while the value is TRUE, and of the second otherwise.
+	 * Either key may be null.
+	 */
+	public SELF bindContentDescription(final app.observable.EventValue<Boolean> flag, final String trueKey,
+			final String falseKey)
+	{
+		return bindNames("contentDescription", flag, trueKey, falseKey, this::applyContentDescription);
+	}
+
+	/** Changes the content description, or clears it for null. */
+	private void applyContentDescription(final String key)
+	{
+		if (key == null)
+		{
+			view.setContentDescription(null);
+		}
+		else
+		{
+			setContentDescription(key);
+		}
 	}
 
 	/** The same as {@link #setBackgroundColor}: the background of a colour style. */
@@ -355,4 +537,33 @@
 		view.setBackgroundColor(context.session.getColor(name));
 		return (SELF) this;
 	}
+
+	/** The background colour follows the colour name in the value; null removes the background. */
+	public SELF bindBackgroundColor(final app.observable.EventValue<String> colorName)
+	{
+		return bindValue("background", colorName, this::applyBackgroundColor);
+	}
+
+	/**
+	 * The background colour of the first name while the value is TRUE, and of the second otherwise.
+	 * Either name may be null.
+	 */
+	public SELF bindBackgroundColor(final app.observable.EventValue<Boolean> flag, final String trueName,
+			final String falseName)
+	{
+		return bindNames("background", flag, trueName, falseName, this::applyBackgroundColor);
+	}
+
+	/** Changes the background colour, or removes the background for null. */
+	private void applyBackgroundColor(final String colorName)
+	{
+		if (colorName == null)
+		{
+			setBackground((Drawable) null);
+		}
+		else
+		{
+			setBackgroundColor(colorName);
+		}
+	}
 }
